The red packet picker always opens on the room tab. A host that wants to send a broadcast packet has no way to open it on the broadcast tab, so users have to switch tabs every time. Hosts should be able to choose the starting tab. The first amount list, the tab highlight and the message box should then all match that choice from the start.

Today `newInstance()` puts an empty bundle into the arguments, so `initArgs` always reads the default of `bundle.getInt("type", 1)`. The first `getRedPacketInfo` call from `initData` is therefore always for type 1. The fragment is already built to run in type 2: `getIsWorld`, `getRedRainContent` and the presenter request all depend on `type`. The only gap is that nothing outside the tab clicks can set it. A host opening the dialog from a "send world packet" entry point still lands on the room tab.

Letting a host put its own "type" key into the arguments is not enough. `initView` only wires the adapter and the two click listeners. The selected backgrounds on `tvRoomRedPacket` and `tvBroadRedPacket`, and the visibility of `etRedPaperContent` and `tvInputContentLength`, are set only inside `onRoomRed` and `onBroadRed`. A fragment started with type 2 would load world amounts under a room-tab highlight, with the message box probably still hidden by the layout. `getRedRainContent` would still return the hint text the user never saw. So the starting type must drive the view state too.

I plan to add a `newInstance(int type)` factory that writes the "type" key `initArgs` already reads. It will store only 1 or 2: any value other than 2 becomes 1, so a stray value cannot send an unknown type to the presenter. The existing no-argument `newInstance()` stays as it is, and so do its callers. Its comment gets a pointer to the new factory. At the end of `initView` I will call a small helper. It sets both tab backgrounds and the visibility of the message box and its counter from `type == 2`, using the same mipmaps and `View.VISIBLE`/`View.GONE` values as the tab handlers. I considered calling `onBroadRed(null)` from `initView` instead. That would call `cancelLastRequest` and fire a second `getRedPacketInfo` on top of the one from `initData`, so a view-only helper is cleaner. The tab handlers keep their own code, which leaves their request order untouched.

This relies on `initArgs` running before `initView`. In this base fragment it probably runs during creation, before the views are set up, but that still needs checking. For type 1 the helper sets the same state the room tab handler sets, so the default path looks as it does now.

Two examples. `newInstance(2)` currently does not exist, and a host can only get world mode by clicking the tab. With the change, the first request is `getRedPacketInfo(2)`, the broadcast tab shows `room_red_packet_select_bg`, the message box and counter are visible, and `getIsWorld()` is true from the start. `newInstance(5)` stores 1 and behaves exactly like `newInstance()`. A test should check that `getIsWorld()` is true right after creation via `newInstance(2)`, and that `getRedRainContent()` then returns the hint for an empty box.

@@ -42,7 +42,7 @@
 
     /**
      * No "type" key is put in the arguments, so initArgs falls back to its default and the first
-     * load is always type 1.
+     * load is type 1. Use newInstance(int) to start on the broadcast tab.
      */
     public static RedPacketFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -51,6 +51,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given tab: 2 starts on the broadcast tab, any other value on the
+     * room tab.
+     */
+    public static RedPacketFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type == 2 ? 2 : 1);
+        RedPacketFragment fragment = new RedPacketFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,16 @@
         mBinding.tvRoomRedPacket.setOnClickListener(this::onRoomRed);
         mBinding.tvBroadRedPacket.setOnClickListener(this::onBroadRed);
 
+        // Match the tabs and the message box to the type taken from the arguments.
+        showTabState(type == 2);
+    }
+
+    private void showTabState(boolean isWorld) {
+        mBinding.tvRoomRedPacket.setBackgroundResource(isWorld ? R.mipmap.room_red_packet_normal_bg : R.mipmap.room_red_packet_select_bg);
+        mBinding.tvBroadRedPacket.setBackgroundResource(isWorld ? R.mipmap.room_red_packet_select_bg : R.mipmap.room_red_packet_normal_bg);
+        int inputVisibility = isWorld ? View.VISIBLE : View.GONE;
+        mBinding.etRedPaperContent.setVisibility(inputVisibility);
+        mBinding.tvInputContentLength.setVisibility(inputVisibility);
     }
 
     @Override
